Listeners get their first notification as soon as any results change arrives, even while the subscription is still fetching data, so a screen can briefly show partial or empty results. Callers should be able to ask, through setWaitForSubscription(boolean), that the first notification waits until the subscription has completed or failed. It should be off by default, and later notifications should not be affected.

The decision to notify is the shouldNotify expression. It is true whenever changeVersion is non-zero, when currentSubscription is null, when initialNotification is still true, or when the subscription state is ERROR or COMPLETE. Because initialNotification is one of those alternatives, the first round with anything pending always passes, whatever the subscription is doing. That suits a caller who wants local data at once, but one who would rather see nothing until the server side is settled has no way to say so and must inspect the state in every listener.

I want an opt-in switch, false by default, and a private check that answers whether the first notification is being held. The check is true only when the switch is on, initialNotification is still true, and the state is neither ERROR nor COMPLETE. The branch on shouldNotify then also requires that the notification is not held. Dropping initialNotification from the expression would not do the job: a non-zero changeVersion or a null currentSubscription would still let the round through, and existing callers would lose their early notification. ERROR has to release the hold as well as COMPLETE, otherwise a failed subscription would leave listeners waiting without ever learning of it.

The check has to read the subscription field and not currentSubscription, since the latter is null in any round where the subscription did not signal. Take a first round with changeVersion 7, no signal and a state that is neither ERROR nor COMPLETE. Today currentSubscription is null, shouldNotify is true and the branch is entered with version 7. With the switch on, shouldNotify is still true but the branch is skipped. If a later round brings only the signal, with changeVersion 0 and state COMPLETE, the hold is gone and an EmptyChangeSet is built with initialNotification still true. With the switch off, both rounds behave as they do today.

Skipping the whole branch matters, because nothing inside it can then mark the first notification as done. The change details of a held round are not kept for later, which I consider acceptable: what finally arrives is flagged as initial, and listeners probably treat that as a prompt to read the full results. Releasing the hold relies on a round in which something is pending after the state settles; the subscription's own signal should provide that, though it is worth checking. Switching the option off sends nothing by itself; it only lets the next pending round through. Once the first notification is out, the option has no effect.

The comments around the decision list the first notification as a sufficient reason, so they need to mention the hold. Tests should pin down the default behaviour, a held round with a non-zero version, release on COMPLETE and on ERROR, release by a results change when the state is already COMPLETE, and a switch turned off while a notification is held.

@@ -23,6 +23,27 @@
   public boolean subscriptionSignaled;
   public boolean changesPending = false;
   public boolean initialNotification = true;
+  private boolean waitForSubscription = false;
+
+  /**
+   * Chooses whether the first notification waits until the subscription has completed or failed.
+   * Off by default. Rounds held back meanwhile are not replayed; the first one sent afterwards is
+   * still reported as the initial notification. Turning this off sends nothing by itself, and it
+   * has no effect once the first notification has been sent.
+   */
+  public void setWaitForSubscription(boolean waitForSubscription) {
+    this.waitForSubscription = waitForSubscription;
+  }
+
+  private boolean isInitialNotificationHeld() {
+    if (!waitForSubscription || !initialNotification) {
+      return false;
+    }
+    // Ask the subscription itself, as it may have settled in a round other than this one.
+    OsSubscription.SubscriptionState state = subscription.a();
+    return state != OsSubscription.SubscriptionState.ERROR
+        && state != OsSubscription.SubscriptionState.COMPLETE;
+  }
   
   public static RealmResultsWatcher createResults(OsSharedRealm realm, TableQuery query, DescriptorOrdering order, ResultsOptions options) {
     query.g();
@@ -62,16 +83,17 @@
           OsCollectionChangeSet changeSet;
           
           // Notify on real changes, on the first notification, without a subscription,
-          // or when the subscription failed or completed.
+          // or when the subscription failed or completed. None of these counts while the first
+          // notification is held back for the subscription.
           boolean shouldNotify = (changeVersion != 0)
               || (currentSubscription == null) 
               || (initialNotification) 
               || (currentSubscription.a()== OsSubscription.SubscriptionState.ERROR)
               || (currentSubscription.a() == OsSubscription.SubscriptionState.COMPLETE);
-          if (shouldNotify) {
+          if (shouldNotify && !isInitialNotificationHeld()) {
             // Example: a round where only the subscription signaled leaves changeVersion at 0, so
             // an EmptyChangeSet carrying the subscription is built, provided it is the initial
-            // notification or a() returned ERROR or COMPLETE.
+            // notification and not held back, or a() returned ERROR or COMPLETE.
             if (changeVersion == 0) {
               // If there are no changes we fake an empty change set
               changeSet = new EmptyChangeSet(currentSubscription, initialNotification, true);
